Linking two key objects is one-way: once a key is linked, there is no way to detach it again. Relinking a key to a new partner also leaves the former partner still pointing back at it, so the two sides disagree about who is linked to whom. Keys need a clean way to be unlinked, and relinking should release the old partner.

Every key object keeps a reference to a linked key. It starts out pointing at itself, and `setLinked` swaps in the partner with `getAndSet`. It calls back into the partner only when the value actually changed, which is what stops the mutual recursion. Two things are missing. First, nothing ever sets the reference back to the object itself, so a pair can only be formed, never dissolved. Second, relinking loses track of the old partner. If A is linked to B and A is then linked to C, the result is A and C pointing at each other while B still points at A, and nothing about A points back. Code that follows `getLinked()`, for example the key store, which relabels through `getLinked()`, would then act on a key that no longer considers itself paired.

I want a public `unlink()` that resets this key to itself and releases the former partner. I also want `setLinked` to use the same release step on the partner it replaces. Both rely on one rule: the previous partner is released only if it is not this object and its `getLinked()` still returns this object. That check is also what ends the recursion. After this key has been reset or relinked, the partner's callback finds that this key no longer points at it and stops. I considered having `setLinked` blindly reset the previous partner. That would break a partner that has already been linked elsewhere in the meantime, so the back-pointer check is the safer condition. A small `isLinked()` helper, true when `getLinked()` is not the object itself, gives callers a readable test without comparing references themselves.

Here are the cases worked through. A linked to B, then `A.setLinked(C)`: previous is B, and B still points at A, so `B.unlink()` runs. That sets B to B, sees that A now points at C, and stops. Then C links back to A, whose value is already C, so the chain ends. Result: A and C point at each other and B points at itself. Today the same call leaves B pointing at A. For a pair A and B, `A.unlink()` sets A to A. B still points at A, so B resets to itself, sees A no longer points at B, and stops. Both now report `isLinked()` false. Linking a fresh pair behaves exactly as before, because the previous value is the object itself and no release happens. `A.setLinked(A)` while linked to B now also releases B. Before, it left B dangling.

The sequence of atomic operations is not one atomic step. Concurrent relinking of the same keys from several threads can still interleave, just as the existing recursive `setLinked` can. I keep the same lock-free style and do not pretend otherwise. The Javadoc of `setLinked` and the comment on the field need mending so they describe the release and the way back to the self-linked state.

Tests should pin down four things: relinking A from B to C leaves B self-linked; `unlink()` on either side clears both sides; `unlink()` on an unlinked key is a no-op; and linking to self while paired releases the partner.

@@ -266,12 +266,13 @@
      */
     private final AtomicReference<Integer> keyType = new AtomicReference<Integer>(null);
     /**
-     * Starts out linked to itself, so getLinked never returns null.
+     * Starts out linked to itself, so getLinked never returns null; unlink returns to that state.
      */
     private final AtomicReference<KeyObject> linkedKeyObject = new AtomicReference<KeyObject>(this);
 
     /**
      * Sets the linked key object. In order to avoid loops, do nothing if the current value is already equal to the new value.
+     * A previously linked key that still points back at this key is unlinked.
      * @param linkedKeyObject new value, must not be {@code null}.
      */
     public void setLinked(final KeyObject linkedKeyObject) {
@@ -280,8 +281,34 @@
         // getAndSet returns the previous link, so the call back into the other key happens only
         // when the link actually changed. Linking A to B sets A, then B, then stops when A already
         // points at B; without this check the two calls would recurse forever.
-        if (this.linkedKeyObject.getAndSet(linkedKeyObject)!=linkedKeyObject)
+        final KeyObject previous = this.linkedKeyObject.getAndSet(linkedKeyObject);
+        if (previous != linkedKeyObject) {
+            // Release the former partner, so it does not stay linked to a key that has moved on.
+            releasePartner(previous);
             linkedKeyObject.setLinked(this);
+        }
+    }
+
+    /**
+     * Removes the link of this key, so that it is linked to itself again. A linked key that still
+     * points back at this key is unlinked as well.
+     */
+    public void unlink() {
+        releasePartner(this.linkedKeyObject.getAndSet(this));
+    }
+
+    /**
+     * Gets whether another key object is linked to this one.
+     */
+    public boolean isLinked() {
+        return getLinked() != this;
+    }
+
+    private void releasePartner(final KeyObject previous) {
+        // The back-pointer check ends the recursion: once this key no longer points at previous,
+        // previous.unlink() finds no link back to itself here and stops.
+        if (previous != this && previous.getLinked() == this)
+            previous.unlink();
     }
     
     /**
